Unchanged stocks in the watchlist look like losers. When a stock's per is exactly zero, its row is painted in the same red as a falling stock, so users cannot tell "no movement" from "down" at a glance. Screens that host the watchlist should be able to choose a separate neutral color for rows with no change. When they do, the visible rows should update at once. Screens that do not choose one should keep today's look exactly, and rising or falling stocks must keep their green and red.

Today the color of a row's change text comes only from the sign test in onBindViewHolder. A positive per goes to the first branch. Zero and negative per go to the else branch. That branch repeats the same price and percent computations and then picks green only if the per string parses above zero or the Locale.US-formatted percent parses above zero. For a per of "0" neither condition holds, so the inner else paints percentView and totalPercentView with negativeColor. The in-code comment says this outright: price 100 with per "0" shows "0" and "(0.00%)" in red. The adapter has no notion of "unchanged", so a flat stock reads as a loss.

I want this as an opt-in, not a new default. The adapter is constructed in one place with a context, the list and a TaskDispatcher. Other code reaches into dataList directly. Changing the constructor's signature or the default look would ripple into that code and change what existing screens show. So I am adding a nullable Integer field, neutralColor, and a public setter placed right after the constructor. Null means "no neutral color", and the old red stays. Using a boxed Integer rather than a sentinel int matters here. Every int is a legal color, including 0 for transparent, so no value could mean "unset" without stealing a real color.

The setter calls notifyDataSetChanged after storing the value. The header comment already warns that changes to data read during bind need an adapter notification. The neutral color is read during bind just like dataList, so without the notification the rows on screen would keep their old red until they are scrolled off and rebound. A full refresh is fine for a setting that changes rarely.

The decision point is the inner else of the zero-or-negative branch. There I compute one changeColor: neutralColor's value when it is set and perValue == 0, otherwise negativeColor. I use it for both percentView and totalPercentView, and the texts stay as they are. I keep the test on perValue, the double parsed once from getPer, rather than on the formatted percent. The aim is to mark a per that really is zero, not one that merely rounds to "0.00". For example, a per of "-0.001" on a price of 100 gives a percent that formats to "-0.00", but the stock did fall, so it stays red. The positive branch needs no change, because perValue > 0 there by construction.

Two worked examples. Price 100 with per "0" currently shows "100.00", "0" and "(0.00%)" in red. With a neutral color set, it shows the same three texts in the neutral color. With no neutral color set, it is still red. Price 100 with per "-1.5" shows "98.50", "-1.5" and "(-1.50%)" in red before and after, because perValue is -1.5 and the new condition does not apply.

Some edge cases. A per of "-0" parses to negative zero, and -0.0 == 0 is true in Java, so that row turns neutral. Its texts stay "-0" and "(-0.00%)" as they are today, since only the color is chosen. A zero price with zero per gives a NaN percent. Bind still does exactly what it did, only with the neutral color. The empty-per early return is untouched. It sets empty texts and no colors. The comment there notes that colors are not reset, but every non-empty bind sets both colors on every path, so a leftover color is never seen on real text and nothing needs to change there.

Two comments become false and must be mended. The one above the sign split says only the sign test decides the color, and the one at the top of the else branch says a per of "0" ends up red. Both get a clause about the neutral color when one is set. Nothing else changes for callers: the constructor, dataList, getItemCount and onCreateViewHolder stay as they are.

A test should bind a row with price 100 and per "0" and check red with no neutral color, then the chosen color once it is set, with the texts "0" and "(0.00%)" unchanged. It should also check that per "-1.5" and per "-0.001" remain red and per "2.5" remains green while a neutral color is set. Finally, setting the color to null should bring the zero row back to red.

@@ -54,6 +54,21 @@
         this.dataList = items;
 
         this.clickListener = listener;
+    }
+
+    // ---------------------------------------------------------
+    // Neutral color
+    // ---------------------------------------------------------
+
+    // Color for rows whose per is exactly zero. Null keeps the default, which shows them in red
+    // like a loss. A boxed value is used because every int, including 0, is a valid color.
+    private Integer neutralColor;
+
+    // Sets the color used for unchanged rows, or clears it with null, and rebinds the rows so the
+    // visible ones pick it up at once.
+    public void setNeutralColor(Integer color) {
+        this.neutralColor = color;
+        notifyDataSetChanged();
     }
 
     // ---------------------------------------------------------
@@ -119,8 +134,9 @@
         // mid-bind, after the name and initial are already set.
         double perValue = Double.parseDouble(model.getPer());
 
-        // Zero and negative per go to the else branch, which repeats the same computations; only
-        // the sign test decides the color.
+        // Zero and negative per go to the else branch, which repeats the same computations; the
+        // sign test decides the color, except that a per of exactly zero takes the neutral color
+        // when one is set.
         if (perValue > 0) {
 
             Float price = model.getPrice();
@@ -178,7 +194,8 @@
         } else {
 
             // Per "0" lands here. Price 100 stays "100.00" and pct formats to "0.00"; neither test
-            // passes, so the row shows "0" and "(0.00%)" in red.
+            // passes, so the row shows "0" and "(0.00%)" in red, or in the neutral color when one
+            // is set.
             Float price = model.getPrice();
             Intrinsics.checkNotNull(price);
 
@@ -214,9 +231,16 @@
                 vh.totalPercentView.setText("(+" + percentText + "%)");
 
             } else {
+                // With a neutral color set, a per of exactly zero is shown as unchanged instead of
+                // as a loss. A per that is only rounded to "0.00" but below zero stays red.
+                int changeColor =
+                        (neutralColor != null && perValue == 0)
+                                ? neutralColor.intValue()
+                                : negativeColor;
+
                 vh.percentView.setText(model.getPer());
-                vh.percentView.setTextColor(negativeColor);
-                vh.totalPercentView.setTextColor(negativeColor);
+                vh.percentView.setTextColor(changeColor);
+                vh.totalPercentView.setTextColor(changeColor);
                 vh.totalPercentView.setText("(" + percentText + "%)");
             }
         }
